The browser test for the goal dialog turns HabilitarSeminuevos on for DEM001, then puts the saved value back before the wizard has even opened. The wizard therefore runs with whatever flag the dealer already had. The test should keep the flag on for the whole wizard and restore it only at the end. It should also confirm that the dialog really stores the new goal, not just redraws the panel.

In goalDialogRedrawsTheStepSummary the dealer's HabilitarSeminuevos value is read into seminuevos and then set to 1. Right after the Browser is created, and before browser.open loads the coaching wizard, the same Update runs again with the saved value. So the flag is back to its old value for every request the wizard makes. The comment says the finally block repeats this "in case the browser fails to open", and the finally block does already cover that case: it runs whether the try body completes or throws, and whether the resource opened or not. The early restore adds no safety. It just cancels the setup.

Take an example. If DEM001 starts with HabilitarSeminuevos 0, the saved value is 0, the flag becomes 1, and then it goes back to 0 before the first page loads. The wizard is walked as if used-car sales were disabled. The test then passes or fails only because of the dealer's prior configuration. With the early restore gone, the flag stays 1 from browser.open through the Guardar click. The finally block then writes the 0 back after the browser has closed, so the shared demo dealer ends up as it started in both cases.

I considered moving the restore to the end of the try body instead. But the finally block already restores the flag, so a second restore would only duplicate it. The only thing needed is to drop the premature one and correct the comment so it says the flag stays on for the whole walk. I am not adding an assertion on the flag's read-back value, because the column's textual form through Program.sql is probably "1" but may not be, and an uncertain check would be a loosening in disguise.

The second weakness is in what the browser test proves about the dialog. It only checks that the summary panel shows "META DE VENTA\t12" after Guardar. A panel redrawn from the posted form value would pass even if nothing were saved. The HTTP test already pins persistence by reading MetaVenta back from sicop_distribuidor_demo.Ejecutivos. The browser path deserves the same check, using the same query and the same expected string "12", since the executive was inserted with '7'. While in the dialog, I also want to confirm that its MetaVenta input opens with the stored goal "7" before it is overwritten. A dialog that opened empty or with a stale value would otherwise go unnoticed.

Nothing outside this method changes. The first test, the wizard navigation and the panel checks stay as they are. The finally block keeps its restore unchanged. The new checks only add assertions: the dialog's initial value is 7, and after Guardar the stored value is 12.

@@ -81,9 +81,8 @@
     Program.sql("Update sicopdb.Distribuidores Set HabilitarSeminuevos = 1 Where IdDistribuidor = 'DEM001'");
     try (Browser browser = new Browser())
     {
-      // The flag is restored as soon as the browser exists; the finally block repeats this in case
-      // the browser fails to open.
-      Program.sql("Update sicopdb.Distribuidores Set HabilitarSeminuevos = ? Where IdDistribuidor = 'DEM001'", seminuevos);
+      // The flag stays on for the whole walk through the wizard; only the finally block puts the
+      // saved value back, whether or not the browser opened and the checks passed.
       // UltimaRevision=Nunca opens the wizard with no earlier review.
       HtmlPage wizard = browser.open("coaching/index.html?UltimaRevision=Nunca&IdEjecutivo=" + id + "&Ejecutivo=Coaching");
       // Four clicks on the next button reach the goals step; browser.page() is re-read after each
@@ -99,12 +98,16 @@
       ((HtmlElement) wizard.getFirstByXPath("//*[@id='ObjetivosDeVentaLeftSummary']//td[@onclick]")).click();
       // The dialog's page is the one inside the iframe with class modalframe.
       HtmlPage dialog = (HtmlPage) ((HtmlInlineFrame) browser.page().getFirstByXPath("//iframe[@class='modalframe']")).getEnclosedPage();
+      // The dialog opens with the executive's stored goal.
+      assertEquals("7", ((HtmlInput) dialog.getElementByName("MetaVenta")).getValue(), dialog.asXml());
       ((HtmlInput) dialog.getElementByName("MetaVenta")).setValue("12");
       ((HtmlElement) dialog.getFirstByXPath("//button[contains(., 'Guardar')]")).click();
       // The page is re-read after Guardar so that the check sees the redrawn panel.
       wizard = browser.page();
 
       assertTrue(wizard.getElementById("ObjetivosDeVentaLeftSummary").asNormalizedText().contains("META DE VENTA\t12"), wizard.asXml());
+      // The dialog must also store the goal on the executive, not only redraw the panel.
+      assertEquals("12", Program.sql("Select MetaVenta From sicop_distribuidor_demo.Ejecutivos Where IdEjecutivo = ?", id));
     }
     finally
     {
